On the password step, the keyboard's Enter key types a line break into the password, so the only way to submit is to reach for the button. Pressing the keyboard's action key should submit under the same conditions as the button, and the field should stay on one line.

The OutlinedTextField sets neither singleLine nor any keyboard options, so it uses the Compose defaults: a multi-line field whose Enter key inserts a line break. PasswordVisualTransformation masks that character like any other, so the user has little chance of noticing it. If someone types "abc" and presses Enter, onPassword receives "abc" plus a line break, and the button then submits that value once the store's state carries it.

I want the action key to do exactly what the button does, so the Submit and its condition should exist only once. At present both are written inline in the Button arguments, and copying them into the field would let the two drift apart. I lift them into canSubmit and submit above the field and use them in both places. I give submit the explicit type () -> Unit, because the lambda's inferred type would otherwise depend on what store.e returns, and onClick needs Unit. ImeAction.Done suits the only input on the screen. I set singleLine as well, because in a multi-line field a hardware Enter key would still insert a line break. The visible cost is that a long password scrolls sideways instead of wrapping.

With "abc" in state.password and isProgress false, Done now sends Submit("abc", route.processId, route.processType), the same value the button sends. With an empty password, or with isProgress true, canSubmit is false and Done does nothing, just as the button is disabled. Two very quick presses before the store reports progress could send two Submits, but a double tap on the button has the same window, so the new path adds no new case. The keyboard type is a separate matter and keeps its default.

The header comment says that the button sends a Submit, so it has to mention the Done key too. A UI test should perform the IME action on the node tagged "password" and check three cases: one Submit for a non-empty password, none for an empty one, and none while a request is in progress.

@@ -2,7 +2,7 @@
  * Shows the password step of a login and passes the user's input to the store that
  * AuthViewModelFactory builds for this route. The screen reads the store's states through
  * NotFoundStateMapper(4). Typing and both back paths are passed to the store through mappers, and
- * the button sends a Submit. Effects coming back from the store either show an error text held
+ * the button or Done key sends a Submit. Effects from the store either show an error text held
  * only by this screen, or move the router on to the next step, or move it back.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -80,6 +83,11 @@
     BackHandler(onBack = NavigateAction(store, 20)::invoke)
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.ym_auth_password_title), style = MaterialTheme.typography.h6)
+        // Submit carries the password from the store's state, not from local text, together with
+        // the route's process id and type. The button and the keyboard's Done key share it; an
+        // empty password or isProgress == true blocks both.
+        val canSubmit = state.password.isNotEmpty() && !state.isProgress
+        val submit: () -> Unit = { store.e(Submit(state.password, route.processId, route.processType)) }
         // Every edit first clears the shown error and then passes the new text on; the field is
         // locked while a request is in progress.
         OutlinedTextField(
@@ -90,17 +98,17 @@
             },
             label = { Text(stringResource(R.string.ym_auth_password_hint)) },
             visualTransformation = PasswordVisualTransformation(),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { if (canSubmit) submit() }),
             enabled = !state.isProgress,
             modifier = Modifier.testTag("password")
         )
         error.value?.let { Text(it, color = MaterialTheme.colors.error, modifier = Modifier.testTag("error")) }
         if (state.isProgress) CircularProgressIndicator(Modifier.testTag("progress"))
-        // Submit carries the password from the store's state, not from local text, together with
-        // the route's process id and type; for example, an empty password or isProgress == true
-        // leaves the button disabled.
         Button(
-            onClick = { store.e(Submit(state.password, route.processId, route.processType)) },
-            enabled = state.password.isNotEmpty() && !state.isProgress
+            onClick = submit,
+            enabled = canSubmit
         ) {
             Text(stringResource(R.string.ym_auth_continue))
         }
